A listener on MarginsF is told that a margin was set, but it cannot learn anything more. The notification carries a side and a value that no listener can read, and by the time it arrives the earlier margin has already been overwritten. Listeners in the package should be able to tell which side was set, what its margin was before and after, and whether the two really differ, so they can react to one side and ignore calls that set the same margin again. When notifications are sent, and their order, must stay as they are.

Each single-side setter does three things today: it validates its argument, assigns the field and calls notifyChanged with a side number and the new margin. notifyChanged wraps the two in a MarginChange and hands that to changeListener together with the MarginsF instance. So the setters do supply information, and the gap is on the receiving end.

MarginChange keeps side and value in private final fields and has no methods to read them. Private members of a nested class can be reached only from inside the enclosing top-level class, and the code that implements MarginListener is outside it. MarginListenerList does exactly that when it assigns a new MarginsF.MarginListener to its owner's changeListener. In practice, then, the change object tells a listener nothing beyond the fact that some setter ran.

The sender does not make up for this. It is passed as Object, and even after a cast it offers only the four current margins. A listener would have to keep its own copy of all four and compare them after every call to work out which side moved. It could not recover the earlier margin from the sender at all, because the setter assigns the field before it notifies.

Take margins built as 4, 4, 1, 1, which is how BarCodeBuilder creates them, and a call to setLeft(9.0f). At present the listener receives a MarginChange holding side 0 and value 9.0, neither of which it can read, and getLeft() on the sender already returns 9.0. The 4.0 is gone. With the change I have in mind, the same call delivers an object whose getSide() is LEFT, whose getOldValue() is 4.0 and whose getNewValue() is 9.0.

Getters for the two existing fields would be the smallest step, but they leave out the earlier margin, and that is the part a listener has no other way to get. The only place that knows it is the setter, just before the assignment. So each setter saves the current field in a local after validation and passes both margins on. Reading it after validation keeps the failing path as it is: an exception still leaves the method before anything is assigned or reported.

The second case worth serving is a setter called with the margin that is already there. With bottom at 1.0, setBottom(1.0f) notifies today just as a real change would, and the listener cannot tell the two apart. I could suppress the notification when nothing moves, but that would take away a call that listeners get now, and one of them may count on it. I prefer to keep sending it and let the object answer the question: isValueDifferent() returns false here, because both values are 1.0, and each listener decides for itself.

That method compares the two floats with the plain != operator. It follows that 0.0f and -0.0f count as the same margin, which is right for something that measures empty space. It also follows that NaN differs from everything, itself included, so a NaN margin set to NaN again reports a difference. I do not want a tolerance in there, since any threshold would be a guess about what a listener finds negligible. Whoever wants one can subtract the two values. The comment on the method states both special cases.

For the side I stay with int and give the four numbers names on MarginChange. At present 0 to 3 appear as bare literals in the setters and are explained only by comments, one above notifyChanged, which is private, and one on MarginChange. Once a listener can read the side, it needs something to compare it with that is not a magic number. An enum would also do, but the class already works in ints, and named constants with the same numbers keep the meaning and allow a switch. The comment that lists the numbers can then go, because the constants say the same thing where listeners will look.

The constructor of MarginChange has to take a third argument. I considered keeping the two-argument form as well, but it would have no honest answer for the old margin, and a made-up one would be worse than none. The class is package-private and its natural creator is notifyChanged, so there is probably no other caller. A quick search of the package should confirm that before this goes in.

Two float parameters side by side are easy to swap without the compiler noticing. I use the order side, old, new everywhere, in notifyChanged and in the constructor, and I rename the value field to newValue so that the pair reads clearly. The local in each setter is named after its side, such as oldLeft, which makes a copy-and-paste slip between the four setters easier to spot.

The change object keeps its own copies in final fields, and that matters with several listeners. If one of them responds by setting the same margin again, the getter on the sender moves on while the notification is still being handed round. A later listener that asks the sender would see the newer margin, whereas one that asks the change object gets the pair that belongs to the call it was told about. MarginListenerList probably passes the same object on to its listeners, so they should benefit without any work there, but that is worth a look as well.

I leave the constructors and the two set methods silent. The header comment states that they send no notification, and making them report would be a different decision, with its own question of whether one call should produce one event or four. The interface MarginListener keeps its single method and signature, so existing implementations go on compiling. Only its comment grows, to say that the sender already holds the new margin and that setting an equal margin is reported too. The header comment also needs to say what the change now tells.

Callers of the setters notice nothing. BarCodeRenderer, for example, widens its margins with calls such as setLeft(getLeft() + 5.0f), and those still assign the same result and still notify once each. The cost is one extra float read per setter and one extra float per change object, which is of no consequence next to the allocation that already takes place.

A test belongs in the same package, with a recording listener placed in changeListener. It should start from four distinct margins, call each setter once with a further distinct value, and check side, old and new for every side, which catches both a swapped pair and a wrong constant. It should then set a side to the margin it already has and expect one notification with isValueDifferent() false. Last, setTop(-1.0f) should throw and leave the recording empty, which pins down that a rejected margin is never reported.

@@ -2,8 +2,9 @@
  * Holds four non-negative float margins and reports changes made to one side at a time. The
  * constructors and both set methods validate all four values before assigning any of them, and
  * they send no notification. Each single-side setter validates its value, assigns it and then
- * passes a MarginChange to changeListener. MarginListenerList installs that listener to pass the
- * change on to its own listeners.
+ * passes a MarginChange to changeListener. The change tells which side was set and what its margin
+ * was before and after the call; it is sent even if the two are equal. MarginListenerList installs
+ * that listener to pass the change on to its own listeners.
  */
 package com.aspose.barcode;
 
@@ -111,8 +112,9 @@
 
     public void setBottom(float bottom) {
         validateMargin(bottom, "Bottom");
+        float oldBottom = this.bottom;
         this.bottom = bottom;
-        notifyChanged(3, bottom);
+        notifyChanged(MarginChange.BOTTOM, oldBottom, bottom);
     }
 
     public float getLeft() {
@@ -121,8 +123,9 @@
 
     public void setLeft(float left) {
         validateMargin(left, "Left");
+        float oldLeft = this.left;
         this.left = left;
-        notifyChanged(0, left);
+        notifyChanged(MarginChange.LEFT, oldLeft, left);
     }
 
     public float getRight() {
@@ -131,8 +134,9 @@
 
     public void setRight(float right) {
         validateMargin(right, "Right");
+        float oldRight = this.right;
         this.right = right;
-        notifyChanged(1, right);
+        notifyChanged(MarginChange.RIGHT, oldRight, right);
     }
 
     public float getTop() {
@@ -141,13 +145,18 @@
 
     public void setTop(float top) {
         validateMargin(top, "Top");
+        float oldTop = this.top;
         this.top = top;
-        notifyChanged(2, top);
-    }
-
-    // side: 0 = left, 1 = right, 2 = top, 3 = bottom
-    private void notifyChanged(int side, float value) {
-        MarginChange change = new MarginChange(side, value);
+        notifyChanged(MarginChange.TOP, oldTop, top);
+    }
+
+    /**
+     * Called by the single-side setters once the field holds the new margin. The setter has to
+     * pass the old margin along, because it can no longer be read from the field at this point.
+     * side is one of the constants in MarginChange.
+     */
+    private void notifyChanged(int side, float oldValue, float newValue) {
+        MarginChange change = new MarginChange(side, oldValue, newValue);
         // MarginsF creates a MarginListenerList during construction, and that sets changeListener
         // before any setter can run.
         if (changeListener != null) {
@@ -156,23 +165,73 @@
     }
 
     /**
-     * Carries the side that changed (0 for left through 3 for bottom, as in notifyChanged) and its
-     * new value.
+     * Describes one call to a single-side setter: the side that was set, its margin before the
+     * call and its margin after it. The three values are fixed when the change is created, so they
+     * still belong to that call if a listener sets the same margin again in the meantime.
      */
     static class MarginChange extends com.aspose.barcode.internal.core.Token {
 
+        /** The left margin was set. */
+        static final int LEFT = 0;
+
+        /** The right margin was set. */
+        static final int RIGHT = 1;
+
+        /** The top margin was set. */
+        static final int TOP = 2;
+
+        /** The bottom margin was set. */
+        static final int BOTTOM = 3;
+
         private final int side;
 
-        private final float value;
-
-        MarginChange(int side, float value) {
+        private final float oldValue;
+
+        private final float newValue;
+
+        MarginChange(int side, float oldValue, float newValue) {
             this.side = side;
-            this.value = value;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Returns the side that was set: LEFT, RIGHT, TOP or BOTTOM.
+         */
+        int getSide() {
+            return side;
+        }
+
+        /**
+         * Returns the margin that the side had before the setter was called.
+         */
+        float getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * Returns the margin that the setter assigned to the side.
+         */
+        float getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * Tells whether the setter really moved the margin. Setting a side to the margin it
+         * already has is reported as well, and a listener can use this to ignore such calls.
+         */
+        boolean isValueDifferent() {
+            // Compared with float !=, so 0.0f and -0.0f count as the same margin, while NaN
+            // differs from every value including NaN.
+            return oldValue != newValue;
         }
     }
 
     /**
      * Implemented by the dispatcher in MarginListenerList and by the listeners that list holds.
+     * MarginsF calls it after the new margin is assigned, so its getters already return that
+     * margin; the earlier one is available only from the change. The call is also made when the
+     * old and the new margin are equal.
      */
     interface MarginListener {
         void onMarginChanged(Object sender, MarginChange change);
